The title button group always renders with its buttons floated to the right, because the float side is fixed in the generated markup. Pages that want the group on the left edge of a title bar cannot get that without patching the output. The tag should accept an optional alignment, either left or right, with right remaining the default so existing pages look and serialise exactly as today. An unknown value should fail clearly at tag time, and the chosen side should also reach the client-side TitleButtons configuration when it is given.

Right now genHTML writes an outer hidden div and an inner div whose style is the literal "float:right;". Nothing in the impl can influence that. The only configurable values are name and domID, set through setName and setDomID, and toJSON copies those two into the JSON parsed from super.toJSON(). So the float side is a hard-coded layout decision sitting in the middle of a string. That is the gap: a button group can only ever sit on the right.

I want an optional align property with two legal values, left and right. It gets a plain field and a setter that matches setName and setDomID in style. As far as I know the tag class copies only domID and name into the impl today, so exposing the attribute on the JSP side is a separate step. Until then the field stays null. That is the default path, and it has to produce byte-for-byte the same HTML and JSON as now.

The value gets validated in one private helper, resolveAlign. A null or blank value returns "right". "left" and "right", compared case-insensitively, return the lower-case canonical word. Anything else throws a JspException whose message names the tag and shows the bad value. The message follows the Chinese wording of the existing messages. I use equalsIgnoreCase instead of lower-casing the string, so there is no locale question and no new import. Both the HTML and the JSON take the value from this one helper, so the two outputs cannot disagree about which side the group is on.

init() is currently empty. I call resolveAlign there so that a bad value is reported while the tag is being set up, before any markup is written. I expect the framework calls init before genHTML, but I have not confirmed that. genHTML also goes through resolveAlign when it builds the style, so the check still happens if init were skipped. I prefer this to trusting the raw string in the style attribute, because a typo such as "center" would silently give "float:center;", which browsers ignore. The page would then render oddly with no hint as to why.

For the JSON I only add an "align" key when the page actually set a value. The other option is to always write the resolved side. That would change the serialised configuration of every existing button group and add a key the client code may not expect. Keeping it conditional means the unset case still yields exactly name and domID on top of the inherited JSON. The TitleButtons constructor probably ignores keys it does not know, but that still has to be checked on the script side before it starts reading align. In toJSON, resolveAlign runs inside the existing try. An invalid value there is therefore wrapped in the existing "生成标签【titleButtons:…】属性JSON数据时出错！" exception, with the validation exception as the cause. That is consistent with how every other failure in that method is reported.

Now an example with align unset, name "btns" and domID "b1". Both today and afterwards, the inner div is written as id "b1", name "btns" with style "float:right;", and toJSON yields the inherited object plus name "btns" and domID "b1", with no align key. With align set to "Left", the current code has no way to receive it. After the change the inner div gets "float:left;", and the JSON gains "align":"left", the canonical lower-case form rather than what the page typed.

With align set to "center", init throws the JspException that names titleButtons:btns and quotes "center". If genHTML were reached some other way it would throw the same exception. genJS calls toJSON, so it would raise the wrapped JSON error. A blank string such as "  " is treated as unset, so it gives the right-hand default and no JSON key. That matches how the code already checks child output with empty-string comparisons.

The comments need small repairs. The header comment says toJSON adds name and domID. It now also adds align when set, and the inner div's float depends on it. The comment in genHTML says the inner div carries the same domID and name as the config, so it should also mention the float side. The toJSON comment says it adds name and domID. I update all three so none of them becomes false. genJS, addAfterInitJS, calculateHeight and calculateWidth are untouched. The child loop order and the empty-output skipping stay as they are.

Tests should pin down four things. First, with no align, genHTML contains "float:right;" and toJSON has no align key. Second, "left" and "LEFT" both give "float:left;" and "align":"left". Third, "right" set explicitly gives "float:right;" and "align":"right". Fourth, an unsupported value makes init throw a JspException, and toJSON throws the wrapped JspException whose cause is the validation error.

@@ -1,7 +1,8 @@
 /*
  * Renders a button group as a hidden HTML block and as a JavaScript expression that builds a
  * TitleButtons object. genHTML and genJS both walk the child impls in order and append only
- * non-empty output. genJS starts with toJSON, which adds name and domID to the inherited JSON.
+ * non-empty output. genJS starts with toJSON, which adds name and domID to the inherited JSON,
+ * plus align when the page sets it. The inner div floats to the align side, right by default.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -16,9 +17,26 @@
 	
 	private String name;
 	private String domID;
+	// Side the buttons float to: "left" or "right". Unset or blank keeps the old right float.
+	private String align;
 	@Override
 	public void init() throws JspException {
-		
+		// Reject an unknown align value early, naming the tag, instead of writing it into the style.
+		resolveAlign();
+	}
+
+	// Returns the canonical float side. Null or blank means "right"; "left" and "right" are
+	// accepted in any case; anything else is a JspException.
+	private String resolveAlign() throws JspException
+	{
+		if(align==null || "".equals(align.trim()))
+			return "right";
+		String value=align.trim();
+		if("left".equalsIgnoreCase(value))
+			return "left";
+		if("right".equalsIgnoreCase(value))
+			return "right";
+		throw new JspException("标签【titleButtons:"+name +"】的align属性只能是left或right，当前值为："+align);
 	}
 
 	@Override
@@ -36,9 +54,9 @@
 	{
 		StringBuffer sb=new StringBuffer();
 		sb.append("<div style=\"display:none;\">");
-		// The inner div carries the same domID and name that toJSON puts into the config, while
-		// the outer div keeps it hidden.
-		sb.append("		<div id=\""+domID+"\" name=\""+name +"\" style=\"float:right;\">");
+		// The inner div carries the same domID and name that toJSON puts into the config and
+		// floats to the align side, while the outer div keeps it hidden.
+		sb.append("		<div id=\""+domID+"\" name=\""+name +"\" style=\"float:"+resolveAlign()+";\">");
 		for(int i=0 ;i< getChildren().size();i++)
 		{
 			String html=getChildren().get(i).genHTML();
@@ -75,12 +93,15 @@
 	public String toJSON() throws JspException{
 		try
 		{
-			// Parses the inherited JSON string and adds name and domID. Any failure becomes a
-			// JspException naming this tag.
+			// Parses the inherited JSON string and adds name and domID, and align only when it is
+			// set, so existing configs stay as they were. Any failure becomes a JspException
+			// naming this tag.
 			JSONObject jsonObject=new JSONObject(super.toJSON());
 			
 			jsonObject.put("name", name);
 			jsonObject.put("domID", domID);
+			if(align!=null && !"".equals(align.trim()))
+				jsonObject.put("align", resolveAlign());
 			return jsonObject.toString();
 		}
 		catch(Exception e)
@@ -94,6 +115,10 @@
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
+	// Optional; "left" or "right" in any case. Validated by init and when the output is built.
+	public void setAlign(String align) {
+		this.align = align;
+	}
 	@Override
 	public void addAfterInitJS(String afterInitJS) throws JspException {
 		// After-init scripts are passed up to the parent impl, and with no parent a JspException
